The sound instance tracks which settings changed since the last tick with four separate booleans: repeat, play time, attenuation type and pause. Each flag is set in its setter, read in its getter, tested in the tick's condition, copied into the batch and cleared in clean(). Adding a fifth setting therefore means touching every one of those places. Missing one leaves a flag that never clears or a change that never gets sent. The change tracking should live in one place so that all of these stay in step. Behaviour, public methods and the data sent each tick must not change.

Today the class keeps four private booleans, repeatDirty, playTimeDirty, attenuationTypeDirty and pauseDirty. Each matching setter stores its value and raises its flag. Each public isXDirty getter returns one flag. clean() resets all four by name. The tick in method_16896 then uses them in two more places. The guard ORs all four together to decide whether to build an ExtraSoundData at all. The body copies each flag into the matching field of that data object.

So every tracked setting is written out in five spots: the field, the setter, the getter, clean() and the tick's guard and copy. The four are almost the same code, and the places they must agree on are far apart in the class.

That spread is where the risk lies. Suppose a flag is added to the fields and the setter but not to clean(). It stays raised forever, and a batch goes out every tick. If it is added to clean() but left out of the tick's OR, a change to that setting alone never triggers a batch. It would only go out when some other flag happens to be raised on the same tick. The comment on clean() even counts the flags ("Clears all four flags together"), so the count must be kept right by hand as well.

I want one piece of state that holds "what is pending". The questions "is anything pending" and "clear everything" should then need no list of names. I will use a single int bitmask, dirtyFlags, with one private constant bit per setting: DIRTY_REPEAT, DIRTY_PLAY_TIME, DIRTY_ATTENUATION_TYPE and DIRTY_PAUSE. Two small private helpers go with it. markDirty ORs a bit in, and isDirty tests one bit. With that, the tick's guard becomes dirtyFlags != 0, and clean() becomes a single assignment to zero. Neither has to change when a setting is added later.

The code suggests another option: an EnumSet of a small private enum. It reads well, but it needs a new import and a nested type, and it allocates. That is a lot for four bits that are checked every tick on the client thread. An int is cheaper and needs no import. The named constants keep it readable. A third option is to leave the booleans and add a helper that ORs them. That only moves the list of names somewhere else and still needs clean() kept in step, so it does not fix the real weakness.

The public surface stays as it is. isRepeatDirty, isAttenuationTypeDirty, isPlayTimeDirty and isPauseDirty keep their names and return types. They now ask isDirty for their bit. clean() is still public and still clears everything. The setters keep their signatures and their effect on the sound's own fields (field_5446, field_5440, playTime, paused). The constants, the mask and the helpers are private, so nothing outside the class can come to rely on the bit layout.

ExtraSoundData and its fields are not touched. The tick still fills playTimeDirty, repeatDirty, pauseDirty and attenuationDirty, now from isDirty calls instead of from fields. The values, attenuation type and attenuation distance are filled exactly as before. So whatever SoundManagerRunHelper.attachWithNext hands on receives the same objects as today.

One small order detail: setPaused today raises pauseDirty before it assigns paused. I will assign first and mark second, to match the other setters. Both happen in the same call on the same thread with nothing in between, so no reader can see the difference.

setVolume, setPitch and setRepeatDelay raise no flag today, and they still won't. The javadoc on setVolume explains that the volume only reaches the batch through the attenuation distance, on ticks when some other flag is set. With the mask, "some other flag is set" simply means dirtyFlags is not zero, so that comment stays true. I will reword the javadoc on clean() so it no longer counts the flags. It will say that it clears every pending change. The class header's description of setters raising a dirty flag and clean() clearing the flags still holds.

Take the case where a caller calls setRepeat(true) and then setPaused(true) before the next tick. Today repeatDirty and pauseDirty are true and the other two are false. The OR is true. If method_4793() is false, a batch goes out with repeatDirty and pauseDirty true, playTimeDirty and attenuationDirty false, repeat true and pause true. Then all four are cleared. With the mask, dirtyFlags becomes 1 | 8, which is 9. The guard sees a nonzero mask. isDirty returns true for DIRTY_REPEAT and DIRTY_PAUSE and false for the other two, so the batch holds the same values. clean() sets the mask back to 0.

A second case is a caller that only calls setVolume(3.0F). No flag is raised before or after, and the OR and the mask check are both false, so no batch is built. The attenuation of 48 only goes out later, together with the next flagged change. That is exactly what happens now.

There are a few edge cases. Calling the same setter twice before a tick raises the same bit twice, which is harmless, just as setting a boolean to true twice is. If method_4793() is true, the guard skips the block and clean() is not called, so the flags stay raised. That holds for the mask as well, because the method_4793() check comes first in both versions. When the tick stops the sound because neither source nor pos is usable, the flag handling after that is unchanged. The same guard runs on the same state.

A test should cover each setter on its own. After setRepeat, setPlayTime, setAttenuationType or setPaused, only the matching isXDirty getter should return true. After clean(), all four should return false. setVolume, setPitch and setRepeatDelay should leave all four false. A tick test with a harness that captures what attachWithNext receives would check two things. First, one flagged change produces exactly one batch with the right flag fields. Second, the next tick with no new changes produces none.

Nothing else in the program needs to change. UtilitySoundManager creates instances through the protected constructor and removes them with removeSpecificSound, which looks them up by numId. Neither depends on the dirty fields, which were private all along.

@@ -33,11 +33,18 @@
      */
     private class_243 pos = null;
     private float playTime = 0;
-    private boolean playTimeDirty = false;
-    private boolean repeatDirty = false;
-    private boolean attenuationTypeDirty = false;
     private boolean paused = false;
-    private boolean pauseDirty = false;
+
+    /**
+     * One bit per setting that has changed since the last batch was handed off. A setting that
+     * should be sent on the tick gets its own bit here; clean() and the tick's check then cover it
+     * without further changes.
+     */
+    private static final int DIRTY_REPEAT = 1;
+    private static final int DIRTY_PLAY_TIME = 1 << 1;
+    private static final int DIRTY_ATTENUATION_TYPE = 1 << 2;
+    private static final int DIRTY_PAUSE = 1 << 3;
+    private int dirtyFlags = 0;
 
     /**
      * Protected, so outside code gets instances through UtilitySoundManager.createNewSound, which
@@ -62,11 +69,11 @@
 
     public void setRepeat(boolean repeat) {
         this.field_5446 = repeat;
-        this.repeatDirty = true;
+        this.markDirty(DIRTY_REPEAT);
     }
 
     public boolean isRepeatDirty() {
-        return this.repeatDirty;
+        return this.isDirty(DIRTY_REPEAT);
     }
 
     public void setRepeatDelay(int repeatDelay) {
@@ -75,20 +82,20 @@
 
     public void setAttenuationType(class_1113.class_1114 attenuationType) {
         this.field_5440 = attenuationType;
-        this.attenuationTypeDirty = true;
+        this.markDirty(DIRTY_ATTENUATION_TYPE);
     }
 
     public boolean isAttenuationTypeDirty() {
-        return this.attenuationTypeDirty;
+        return this.isDirty(DIRTY_ATTENUATION_TYPE);
     }
 
     public void setPlayTime(float playTime) {
         this.playTime = playTime;
-        this.playTimeDirty = true;
+        this.markDirty(DIRTY_PLAY_TIME);
     }
 
     public boolean isPlayTimeDirty() {
-        return  this.playTimeDirty;
+        return this.isDirty(DIRTY_PLAY_TIME);
     }
 
     public void setSource(class_1297 source) {
@@ -112,12 +119,12 @@
     }
 
     public void setPaused(boolean paused) {
-        this.pauseDirty = true;
         this.paused = paused;
+        this.markDirty(DIRTY_PAUSE);
     }
 
     public boolean isPauseDirty() {
-        return pauseDirty;
+        return this.isDirty(DIRTY_PAUSE);
     }
 
     public boolean isPaused() {
@@ -125,14 +132,19 @@
     }
 
     /**
-     * Clears all four flags together; the tick calls it right after a batch is handed off, so each
-     * change is sent once.
+     * Clears every pending change at once; the tick calls it right after a batch is handed off, so
+     * each change is sent once.
      */
     public void clean() {
-        this.repeatDirty = false;
-        this.playTimeDirty = false;
-        this.attenuationTypeDirty = false;
-        this.pauseDirty = false;
+        this.dirtyFlags = 0;
+    }
+
+    private void markDirty(int flag) {
+        this.dirtyFlags |= flag;
+    }
+
+    private boolean isDirty(int flag) {
+        return (this.dirtyFlags & flag) != 0;
     }
 
     @Override
@@ -162,15 +174,15 @@
         }
         // The sound system runs this sound's source action right after this tick, on this thread:
         // the dirty settings go with it to the source.
-        if (!this.method_4793() && (repeatDirty || playTimeDirty || attenuationTypeDirty || pauseDirty)) {
+        if (!this.method_4793() && this.dirtyFlags != 0) {
             ExtraSoundData data = new ExtraSoundData();
-            data.playTimeDirty = playTimeDirty;
+            data.playTimeDirty = this.isDirty(DIRTY_PLAY_TIME);
             data.playTime = playTime;
-            data.repeatDirty = repeatDirty;
+            data.repeatDirty = this.isDirty(DIRTY_REPEAT);
             data.repeat = this.field_5446;
-            data.pauseDirty = pauseDirty;
+            data.pauseDirty = this.isDirty(DIRTY_PAUSE);
             data.pause = paused;
-            data.attenuationDirty = attenuationTypeDirty;
+            data.attenuationDirty = this.isDirty(DIRTY_ATTENUATION_TYPE);
             data.attenuationType = this.field_5440;
             // As far as the game's default attenuation distance of 16 blocks, further for loud sounds.
             data.attenuation = Math.max(this.field_5442, 1.0F) * 16.0F;
